The money statement tests leave much of the statements' behaviour unchecked. A statement's balance is only checked on its first row, so a running balance that goes wrong from the second row on would pass. The transporter statement's amount is never checked. Its carried-forward balance is not checked either, although the farmer side checks both. An empty date window is never tried, nor is a block's aid before any delivery. The transporter endpoint's date validation is not covered at all. These cases should be pinned down so that a regression in either statement shows up in the tests.

This test class drives the farmer statement, the transporter statement and a block's aid through the HTTP endpoints. Every farm and delivery comes from TestFarms. The tests are thin in a consistent way. Where they check a statement's balance, they read only row zero. In the single-delivery test that row is the only one. In the carry-forward test it is the only row inside the recent window. So nothing checks that the balance accumulates from row to row within one window. A controller that returned the carried balance plus each row's own amount as its balance would satisfy every farmer and transporter assertion here. The only exception is the aid test's final farmer balance, which mixes in loan repayments and so cannot isolate plain accumulation.

The transporter side is lighter still. The first test checks the transporter row's type, reference and balance, but not its amount. The carry-forward test only checks that the transporter statement over both days lists both notes in order. It never asks whether a transporter statement for the recent window alone carries the earlier fare into its balance, although the farmer side checks exactly that. The refusal test sends its bad dates only to the farmer path. The transporter path is only probed for an unknown owner, so its date validation could be missing and no test would notice.

Two more gaps concern the edges of the data. No test asks for a window that holds no money. I expect a 200 with an empty list there, not an error, and not a row invented from the carried balance. And the aid endpoint is only exercised after two deliveries have repaid the aid in full. A block whose aid is still wholly owed is the most common state in practice, and it goes untested.

I keep everything inside this class and build only on what it already uses. That is TestFarms.farm, deliver and backdate, the Farm and Delivery accessors, asAdmin, the statement helper and assertMoney. Nothing new is needed from the rest of the program. assertMoney keeps its signature and its half-cent tolerance, because another accounting test calls it to compare summed payments and summed transport costs.

For the running balance I add one private helper. It takes a statement's JsonPath and the expected amounts in order. It asserts that the row count equals the number of amounts. Then it walks the rows, adding each amount to a BigDecimal total, and checks row i's amount and its balance against that total with assertMoney. Summing in BigDecimal and comparing through assertMoney keeps the half-cent slack in one place, instead of adding doubles from JSON. The new test makes three deliveries of 1.0, 2.0 and 0.5 on one farm without aid. It checks that both statements list the three notes oldest first. Then it applies the helper to the farmer statement with the three payments and to the transporter statement with the three transport costs. Take payments p1, p2 and p3. Today only row zero's balance is checked, against whatever that first row holds. The new test expects p1, then p1 plus p2, then p1 plus p2 plus p3, and a wrong second or third balance fails.

The three deliveries are made in sequence and all dated now. The test therefore relies on same-day rows coming back in creation order. The existing aid test already relies on that when it reads its two repayments as rows one and two, so I am not adding a new assumption.

In the carry-forward test I add two checks. First, the one-day statement for the earlier day now also checks that its single row's balance equals the first payment, so the window's end is tested for balance as well as membership. Second, a transporter statement for yesterday through today must list only the second note. Its balance must equal the first transport cost plus the second. That mirrors the farmer assertion right above it.

The first test gains one line, which checks that the transporter row's amount equals the delivery's transport cost, as the farmer row's amount is already checked. The running-balance helper also reads the transporter rows' amount field. I assume that field exists on transporter rows with the same name as on farmer rows. That is probably so, since both statements share the reference and balance fields, but the controller still has to be checked.

For the empty window I create a farm and deliver once, so the farmer and transporter each have money. I then ask for a window from ten days ago to nine days ago. The delivery is dated now, so both statements must come back 200 with an empty list. The same test also makes a second farm and delivers nothing to it. That farmer's statement for today must be empty too, which covers an owner with no history at all.

For the aid I lift the two literals from the existing aid test into constants. AID is the aid amount of 150000, and AID_GIVEN is the expected given amount of 121405.69. The existing comment about the given amount moves onto AID_GIVEN. The existing test then reads its given value from the constant and creates its farm with AID, which changes none of its values. The new test creates the same kind of farm with FARE, AID and 2.0 and makes no delivery. The block's aid must then have exactly one row, with given and balance both equal to 121405.69, and the farmer's statement for today must be empty.

That last expectation rests on the existing aid test. There, the farmer's final balance is both payments less both repayments, with no term for the aid given, so the aid itself probably puts no row on the farmer's statement. If it did, the existing test would already be wrong.

In the refusal test I add a missing fromDate on the farmer path. The comment about missing dates is rewritten so it no longer speaks of toDate alone. On the transporter path I send the same unordered pair, fromDate 2026-02-10 and toDate 2026-02-01, and a request with only toDate. Both must give 400. Today those requests are never made, so any answer passes. Afterwards anything but 400 fails. The farm in that test is created with a null fare, as before. It already reaches farm.truck().transporterId() there, so it has a transporter to ask about.

Finally, the class comment gains one sentence saying that a statement's balance runs on from row to row and from money before its window. That describes what the class now pins down. No existing assertion is dropped or loosened, and the only changes to existing tests are the added checks, the moved constants and the rewritten comment. Every caller of assertMoney gets exactly what it gets today.

@@ -18,11 +18,15 @@
 import io.restassured.path.json.JsonPath;
 
 /**
- * Farmer and transporter statements and a block's aid, each built from TestFarms weighings.
+ * Farmer and transporter statements and a block's aid, each built from TestFarms weighings. A
+ * statement's balance runs on from row to row and from money before its window.
  */
 @QuarkusTest
 public class MoneyControllersTest {
     private static final BigDecimal FARE = new BigDecimal("5000");
+    private static final BigDecimal AID = new BigDecimal("150000");
+    // Expected as the aid's given amount for a farm made with AID and 2.0.
+    private static final BigDecimal AID_GIVEN = new BigDecimal("121405.69");
 
     @Test
     public void aWeighingShowsInTheFarmersAndTheTransportersMoney() {
@@ -42,6 +46,7 @@
         JsonPath transporter = statement("/transporter-money/" + farm.truck().transporterId(), today, today);
         assertEquals(List.of("TRANSPORT_PAYMENT"), transporter.getList("type"));
         assertEquals(delivery.noteId(), transporter.getLong("[0].reference"));
+        assertMoney(delivery.transportCost(), transporter.getDouble("[0].amount"));
         assertMoney(delivery.transportCost(), transporter.getDouble("[0].balance"));
     }
 
@@ -57,6 +62,7 @@
 
         JsonPath old = statement("/farmer-money/" + farm.farmerId(), earlier, earlier);
         assertEquals(List.of(first.noteId()), old.getList("reference", Long.class));
+        assertMoney(first.payment(), old.getDouble("[0].balance"));
         // The first payment lies outside this window, yet the balance carries it forward.
         JsonPath recent = statement("/farmer-money/" + farm.farmerId(), today.minusDays(1), today);
         assertEquals(List.of(second.noteId()), recent.getList("reference", Long.class));
@@ -64,13 +70,55 @@
         // Both rows, oldest first.
         JsonPath fares = statement("/transporter-money/" + farm.truck().transporterId(), earlier, today);
         assertEquals(List.of(first.noteId(), second.noteId()), fares.getList("reference", Long.class));
+        // The transporter's balance carries the earlier fare forward too.
+        JsonPath recentFares = statement("/transporter-money/" + farm.truck().transporterId(),
+                today.minusDays(1), today);
+        assertEquals(List.of(second.noteId()), recentFares.getList("reference", Long.class));
+        assertMoney(first.transportCost().add(second.transportCost()), recentFares.getDouble("[0].balance"));
+    }
+
+    @Test
+    public void aStatementsBalanceRunsFromRowToRow() {
+        Farm farm = TestFarms.farm(FARE, null, 0, true);
+        Delivery first = TestFarms.deliver(farm, 1.0);
+        Delivery second = TestFarms.deliver(farm, 2.0);
+        Delivery third = TestFarms.deliver(farm, 0.5);
+        LocalDate today = LocalDate.now();
+
+        JsonPath farmer = statement("/farmer-money/" + farm.farmerId(), today, today);
+        assertEquals(List.of(first.noteId(), second.noteId(), third.noteId()),
+                farmer.getList("reference", Long.class));
+        assertRunningBalance(farmer, first.payment(), second.payment(), third.payment());
+
+        JsonPath transporter = statement("/transporter-money/" + farm.truck().transporterId(), today, today);
+        assertEquals(List.of(first.noteId(), second.noteId(), third.noteId()),
+                transporter.getList("reference", Long.class));
+        assertRunningBalance(transporter, first.transportCost(), second.transportCost(), third.transportCost());
+    }
+
+    @Test
+    public void aWindowWithoutMoneyGivesNoRows() {
+        Farm farm = TestFarms.farm(FARE, null, 0, true);
+        TestFarms.deliver(farm, 1.0);
+        LocalDate earlier = LocalDate.now().minusDays(10);
+
+        // The delivery is dated now, so a window that ends before today holds nothing.
+        JsonPath farmer = statement("/farmer-money/" + farm.farmerId(), earlier, earlier.plusDays(1));
+        assertTrue(farmer.getList("$").isEmpty());
+        JsonPath transporter = statement("/transporter-money/" + farm.truck().transporterId(), earlier,
+                earlier.plusDays(1));
+        assertTrue(transporter.getList("$").isEmpty());
+
+        // A farmer who never delivered has no rows even for today.
+        Farm idle = TestFarms.farm(FARE, null, 0, true);
+        LocalDate today = LocalDate.now();
+        assertTrue(statement("/farmer-money/" + idle.farmerId(), today, today).getList("$").isEmpty());
     }
 
     @Test
     public void aBlocksAidShowsWhatWasGivenAndRepaid() {
-        // Expected as the aid's given amount for this farm.
-        BigDecimal given = new BigDecimal("121405.69");
-        Farm farm = TestFarms.farm(FARE, new BigDecimal("150000"), 2.0, true);
+        BigDecimal given = AID_GIVEN;
+        Farm farm = TestFarms.farm(FARE, AID, 2.0, true);
         Delivery first = TestFarms.deliver(farm, 0.6);
         Delivery second = TestFarms.deliver(farm, 0.6);
         // Each delivery repays at most what is still owed. With payments of 80000 each, that is
@@ -98,15 +146,37 @@
     }
 
     @Test
+    public void aBlocksAidWithoutDeliveriesIsStillOwedInFull() {
+        Farm farm = TestFarms.farm(FARE, AID, 2.0, true);
+
+        JsonPath aid = asAdmin().get("/aid-payments/blocks/" + farm.blockId())
+                .then().statusCode(200).extract().jsonPath();
+        // Only the row for the aid given, with all of it still owed.
+        assertEquals(1, aid.getList("$").size());
+        assertMoney(AID_GIVEN, aid.getDouble("[0].given"));
+        assertMoney(AID_GIVEN, aid.getDouble("[0].balance"));
+
+        // Nothing was delivered, so nothing was repaid from the farmer's money.
+        LocalDate today = LocalDate.now();
+        assertTrue(statement("/farmer-money/" + farm.farmerId(), today, today).getList("$").isEmpty());
+    }
+
+    @Test
     public void refusesUnorderedOrMissingDatesAndUnknownOwners() {
         Farm farm = TestFarms.farm(null, null, 0, true);
         String path = "/farmer-money/" + farm.farmerId();
         asAdmin().queryParam("fromDate", "2026-02-10").queryParam("toDate", "2026-02-01").get(path)
                 .then().statusCode(400);
-        // A missing toDate gives 400, and so does an impossible date such as 30 February.
+        // A missing fromDate or toDate gives 400, and so does an impossible date such as 30 February.
         asAdmin().queryParam("fromDate", "2026-02-10").get(path).then().statusCode(400);
+        asAdmin().queryParam("toDate", "2026-02-10").get(path).then().statusCode(400);
         asAdmin().queryParam("fromDate", "2026-02-30").queryParam("toDate", "2026-03-01").get(path)
                 .then().statusCode(400);
+        // The transporter's statement refuses the same dates.
+        String fares = "/transporter-money/" + farm.truck().transporterId();
+        asAdmin().queryParam("fromDate", "2026-02-10").queryParam("toDate", "2026-02-01").get(fares)
+                .then().statusCode(400);
+        asAdmin().queryParam("toDate", "2026-02-10").get(fares).then().statusCode(400);
         // A negated id names an owner that does not exist, which gives 404.
         asAdmin().queryParam("fromDate", "2026-02-01").queryParam("toDate", "2026-02-10")
                 .get("/farmer-money/" + -farm.farmerId()).then().statusCode(404);
@@ -127,4 +197,17 @@
     static void assertMoney(BigDecimal expected, double actual) {
         assertEquals(expected.doubleValue(), actual, 0.005);
     }
+
+    /**
+     * Each row's amount is the next expected one, and its balance is the sum of the amounts so far.
+     */
+    private static void assertRunningBalance(JsonPath statement, BigDecimal... amounts) {
+        assertEquals(amounts.length, statement.getList("$").size());
+        BigDecimal balance = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            balance = balance.add(amounts[i]);
+            assertMoney(amounts[i], statement.getDouble("[" + i + "].amount"));
+            assertMoney(balance, statement.getDouble("[" + i + "].balance"));
+        }
+    }
 }
